The evaluated-waybill detail bean only hands back raw values, so every screen that shows a completed evaluation builds its own display text. Load and unload places are glued together as city plus "-" plus area, which shows "null" whenever the server leaves out a part. The duration arrives as an untyped value that may not be a string. Calling toString on it fails when it is null and can print "30.0" for a whole number. The bean should offer ready-to-show place and duration text that handles missing parts and numeric durations consistently.

The bean is a flat holder. Most fields are Strings, userId and star are ints, and durationStr is declared as Object. Every getter returns its field unchanged, and the header comment says outright that no method reads one field to compute another. Every bit of presentation logic therefore sits in the activities that use it. Two of them build the load and unload lines the same way, getLoadCity() + "-" + getLoadArea() and the same for the unload side. That is exactly the logic that belongs next to the data.

The weakness shows once a field is missing. Java string concatenation turns a null reference into the text "null". A record with loadCity "Suzhou" and no loadArea therefore shows as "Suzhou-null" today, and a record with neither part shows "null-null". No guard exists anywhere in the bean for this, and the callers don't guard either, so the concatenation is passed straight to setText.

The duration field has a separate problem. Its own comment admits that callers must check the runtime type before treating it as text, and that toString on a null value would throw. There is also a quieter issue. The response is probably parsed by Gson, and Gson maps a JSON number in an Object-typed field to a Double. A server value of 30 then arrives as the Double 30.0, and toString gives "30.0". A caller that just stringifies the value shows a fractional part that the data never had.

I want the bean to offer derived, read-only text for these cases. It gets one accessor for the load place, one for the unload place, and one for the duration. They compute from the stored fields and never write back, so getLoadCity, getLoadArea, getDurationStr and the rest keep returning exactly what was set. Nothing that reads the raw getters today changes behaviour. That matters because both activities keep compiling and showing what they show now until someone moves them over.

One alternative the code suggests is to change durationStr to a String so the problem disappears at the type level. That would change the public signature of getDurationStr and setDurationStr, and it would also change how the JSON binds. A numeric value coming into a String field behaves differently under the parser than one coming into an Object field. So I leave the field, its type and its accessors alone and add a separate text accessor, getDurationText. Its rules are simple. Null gives an empty string. A String is returned as it is. A Number goes through a small formatter, and any other type falls back to its toString. This is the only place in the bean that looks at the runtime type, which is what the field comment currently asks every caller to do.

The number formatter has to be careful around its edges. For the integral boxed types (Integer, Long, Short, Byte) it prints longValue directly. For everything else it takes doubleValue and checks three things: the value equals Math.rint of itself, it is not infinite, and its magnitude is below Long.MAX_VALUE. If all three hold, it prints the value cast to long. Otherwise it returns the number's own toString. NaN fails the rint comparison because NaN never equals itself, so it falls through to "NaN" rather than becoming 0. A BigDecimal with a real fractional part, or a BigInteger too large for a long, also keeps its own text, so no precision is invented or lost. For the examples: a Double 30.0 shows today as "30.0" when stringified and will show as "30" from getDurationText. A Double 2.5 stays "2.5" either way, and a String "2 h" comes back unchanged.

For the places I add one shared private helper, joinPlace, used by both getLoadPlace and getUnloadPlace. It treats null and whitespace-only strings as absent. With both parts present it returns city, separator and area. With only one, it returns that one alone. With neither, it returns an empty string. It trims the parts it uses, because a stray space around a name from the server would otherwise sit right against the separator. The separator is a private static constant holding "-", the same character the activities use now. A screen that switches over will therefore look identical for complete records and only differ where it used to print "null".

For the "Suzhou" example, with loadArea null, the caller's concatenation gives "Suzhou-null" and getLoadPlace gives "Suzhou". With loadCity "Suzhou" and loadArea "Wuzhong" both give "Suzhou-Wuzhong". With both fields null, the old path prints "null-null" and the new one returns "".

I considered whether the new getters could leak into the wire format. The constant is static, and Gson skips static fields by default. Gson also binds by field rather than by getter, so getLoadPlace, getUnloadPlace and getDurationText add no keys on either direction. That is probably the only serializer involved. If a getter-based library ever serializes this bean it would see extra properties, and that still has to be checked before anyone relies on the bean for output. As far as I can tell the bean is only read from the evaluation endpoint.

I deliberately leave star alone in this change, even though its comment notes that it has no bounds check. Clamping it would need a maximum that nothing in the class defines, and the rating bar that consumes it owns that limit. The same goes for evaluatePic. Its separator format is decided by the server and is not visible from the bean, so I don't want to parse it here on a guess.

Two comments become untrue and must be corrected. The class header's claim that no method reads one field to compute another stops being accurate. I rewrite it to say that a few read-only helpers derive display text and never write back into a field. The durationStr field comment should point at getDurationText as the safe way to get text, and explain what it does with null and whole numbers, instead of only warning callers.

Tests for this are plain JUnit with no Android dependency, because the bean uses nothing beyond java.lang. The place helper should be pinned down with both parts present, each part alone, both null, both blank, and parts with surrounding spaces. The duration helper needs null, a String, an Integer, a Double 30.0, a Double 2.5, NaN, and a BigDecimal with a fraction. Another test should check that setting and getting durationStr, loadCity and loadArea still round-trips the exact objects, so the raw accessors stay untouched.

Moving the two activities over to the new accessors is a follow-up for those classes. This change keeps to the bean, so everything that calls it today compiles and behaves as before.

@@ -1,12 +1,20 @@
 /*
  * Holds a flat set of fields, mostly Strings plus the ints userId and star and one Object-typed
- * durationStr. Each field has a getter and setter that store and return the value unchanged. No
- * method reads one field to compute another. The class does not implement Parcelable, so there is
- * no serialization order to keep in step.
+ * durationStr. Each field has a getter and setter that store and return the value unchanged.
+ * Alongside them, a few read-only helpers derive display text from the stored fields: the load
+ * and unload places joined from city and area, and the duration as text. They never write back
+ * into a field, so the raw getters keep returning exactly what was set. The class does not
+ * implement Parcelable, so there is no serialization order to keep in step.
  */
 package com.obrilor.driver.bean;
 
 public class EvaluatedDetailBean {
+
+    /**
+     * Separator placed between a city and its area when both are present, matching how the
+     * evaluation screens show the two parts.
+     */
+    private static final String PLACE_SEPARATOR = "-";
 
     /**
      * Kept as a String while userId is an int, so the two identifiers cannot be compared or
@@ -22,9 +30,10 @@
     private String loadCity;
     private String loadArea;
     /**
-     * Typed as Object, unlike its String neighbours, so the getter returns whatever was set, and
-     * callers must check the runtime type before treating it as text; calling toString on a null
-     * value would throw.
+     * Typed as Object, unlike its String neighbours, so the getter returns whatever was set.
+     * Callers that want text should use getDurationText, which turns a null value into an empty
+     * string and prints a whole number without a trailing ".0" instead of calling toString on
+     * the raw value.
      */
     private Object durationStr;
     private String unloadCity;
@@ -103,6 +112,24 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * Returns the duration as display text. A null value gives an empty string, a String is
+     * returned as it is, and a Number is printed without a fractional part when it has none, so
+     * a value parsed as 30.0 reads as "30". Any other type falls back to its toString.
+     */
+    public String getDurationText() {
+        if (durationStr == null) {
+            return "";
+        }
+        if (durationStr instanceof String) {
+            return (String) durationStr;
+        }
+        if (durationStr instanceof Number) {
+            return formatNumber((Number) durationStr);
+        }
+        return durationStr.toString();
+    }
+
     public String getLoadCity() {
         return loadCity;
     }
@@ -119,6 +146,15 @@
         this.loadArea = loadArea;
     }
 
+    /**
+     * Returns the load place as city and area joined by the separator. When only one of the two
+     * is present it is returned alone, and when neither is, the result is an empty string rather
+     * than "null-null".
+     */
+    public String getLoadPlace() {
+        return joinPlace(loadCity, loadArea);
+    }
+
     public String getUnloadCity() {
         return unloadCity;
     }
@@ -135,6 +171,15 @@
         this.unloadArea = unloadArea;
     }
 
+    /**
+     * Returns the unload place as city and area joined by the separator. When only one of the
+     * two is present it is returned alone, and when neither is, the result is an empty string
+     * rather than "null-null".
+     */
+    public String getUnloadPlace() {
+        return joinPlace(unloadCity, unloadArea);
+    }
+
     public String getOtherMess() {
         return otherMess;
     }
@@ -174,4 +219,36 @@
     public void setEvaluateTime(String evaluateTime) {
         this.evaluateTime = evaluateTime;
     }
+
+    private static String formatNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value.longValue());
+        }
+        double number = value.doubleValue();
+        if (!Double.isInfinite(number) && number == Math.rint(number)
+                && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    private static String joinPlace(String city, String area) {
+        boolean hasCity = !isBlank(city);
+        boolean hasArea = !isBlank(area);
+        if (hasCity && hasArea) {
+            return city.trim() + PLACE_SEPARATOR + area.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasArea) {
+            return area.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
